In portrait, the player overlay hides itself five seconds after its countdown starts, even when the viewer has just expanded a long post text to read it. The text vanishes mid-sentence.

While the post text is expanded, the overlay should stay up until the viewer collapses the text or hides the overlay with a tap. Collapsing the text should give the usual full five seconds before the overlay hides. If the same post arrives again, the text being read should stay expanded. If the text is different, it should start collapsed with normal auto-hide.

The overlay's lifetime is governed by resetHideTimer. It cancels the old Timer, creates a new one, and after 5000 ms a TimerTask posts a Runnable that sets binding.root to GONE. Nothing in that path asks what the viewer is doing with the overlay. The expand and collapsed callbacks passed to setExpandClick only set textView.maxLines and reassign textView.text, so unfolding a long text has no effect on a countdown that is already running.

With numbers, suppose the countdown starts at 0 s and the viewer expands the text at 3 s. Today the overlay goes at 5 s, which leaves 2 s to read a text that was too long for two lines in the first place. With the new behaviour, expanding cancels the pending countdown and no new one starts. If the viewer collapses the text at 20 s, a fresh 5000 ms countdown begins there and the overlay hides at 25 s.

A simpler option is to call resetHideTimer when the text is expanded. That only buys five seconds, and no fixed delay suits both a three-line text and a thirty-line one. Being expanded is a state with a clear beginning and end, so I prefer to record it in a boolean, contentExpanded, and let the countdown respect it.

The check belongs inside resetHideTimer rather than at its call sites. The comment on dispatchWatching says that showing the overlay with a tap starts a new countdown, and other interactions probably restart it through the same function. If resetHideTimer itself declines to start while contentExpanded is true, every caller gets the right result without knowing about the text. It still cancels the old timer first, so one small helper, onContentExpandedChanged, can store the new value and call resetHideTimer for both directions: expanding stops the countdown and collapsing starts it.

Cancelling the Timer is not quite enough on its own. The task runs on the timer's thread and hands the hide to the UI thread through binding.root.post, and Timer.cancel does not withdraw a Runnable that is already queued there. If the viewer taps expand just as the five seconds run out, the queued hide could run straight after the click. I therefore check contentExpanded again at the top of the Runnable. Both the click and the Runnable run on the UI thread, so that check needs no synchronisation.

The less obvious part is dispatchPostInfo, which runs again for every new post object. Today it calls setExpandableText whenever the content is not empty, whatever state the text is in. If the text is expanded at that moment, maxLines is still Int.MAX_VALUE, so nothing is truncated, and applyEllipsis probably takes the branch that sets expandText to GONE. That is merely awkward now, but once the countdown depends on the expanded state it would be worse: contentExpanded would stay true with no toggle left to collapse the text.

So I separate two cases there. If a re-emitted post carries the same text as tvContent, the viewer is probably still reading it, and the right thing is to skip setExpandableText and leave the text, its line limit and the toggle alone. If the text differs, the old expansion means nothing for it. In that case maxLines goes back to 2, tvExpand gets the video_content_expand label again, and the helper clears the state and restarts the countdown before setExpandableText handles the new text. Doing this before the isNotEmpty check means that an expanded text replaced by an empty one also releases the countdown. When the text is not expanded, dispatchPostInfo calls setExpandableText exactly as it does now.

Hiding the overlay by hand must still work, and it does not go through resetHideTimer's new check, since the dispatchWatching comment describes that path as dropping any pending countdown. If the viewer hides the overlay while the text is expanded and then brings it back, the text is still expanded, so the overlay stays until it is collapsed or hidden again. The comments on dispatchWatching, timer and resetHideTimer describe an unconditional countdown, so they need to mention the exception.

The flag lives in the fragment while the line limit and the toggle label live in the views. A fragment instance can outlive its view, so a stale true could suppress the countdown for a new view whose text starts collapsed. Clearing contentExpanded in onDestroyView, next to where timer is set to null, keeps the two in step. Landscape writes its text to tvLandContent and never reaches the expand callbacks, so its auto-hide does not change. VideoPlayActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin down that an expanded text keeps the root visible well past 5000 ms, and that collapsing it leads to a hide 5000 ms later. It should also emit the same post twice while the text is expanded and expect the text and toggle to stay put, then emit a different text and expect two lines, the expand label and a running countdown. The last case worth covering is a Runnable that is already queued when the expand click arrives, because that is the one the timer cancellation alone would miss.

@@ -78,9 +78,16 @@
 
     /**
      * Holds the pending auto-hide countdown. resetHideTimer replaces it, and it is cancelled when
-     * a drag starts, when the controls are hidden by a tap, and in onDestroyView.
+     * a drag starts, when the post text is expanded, when the controls are hidden by a tap, and in
+     * onDestroyView.
      */
     private var timer: Timer? = null
+
+    /**
+     * True while the portrait post text is expanded. No auto-hide countdown runs during that time,
+     * so the overlay does not vanish while the text is being read.
+     */
+    private var contentExpanded = false
 
     /**
      * True from touch-down to touch-up on the seek bar, so player progress cannot move the thumb
@@ -224,7 +231,15 @@
                 if (viewObject.content.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvContent.visibility = visible
 
-            if (viewObject.content.isNotEmpty()) setExpandableText(
+            // A different text starts collapsed again, with the normal auto-hide.
+            if (contentExpanded && binding.tvContent.text.toString() != viewObject.content) {
+                binding.tvContent.maxLines = 2
+                binding.tvExpand.text = getString(R.string.video_content_expand)
+                onContentExpandedChanged(false)
+            }
+
+            // Still expanded here means the same text came again; leave it as the reader has it.
+            if (viewObject.content.isNotEmpty() && !contentExpanded) setExpandableText(
                 binding.tvContent,
                 viewObject.content,
                 binding.tvExpand
@@ -298,7 +313,8 @@
 
     /**
      * Tapping the video flips the overlay. Showing it tells the view model not to auto-hide and
-     * starts a new 5 s countdown. Hiding it sets auto-hide and drops any pending countdown.
+     * starts a new 5 s countdown, unless the post text is still expanded. Hiding it sets auto-hide
+     * and drops any pending countdown.
      */
     private fun dispatchWatching() {
         val root = binding.root
@@ -603,10 +619,12 @@
                 expand = {
                     textView.maxLines = Int.MAX_VALUE
                     textView.text = content
+                    onContentExpandedChanged(true)
                 },
                 collapsed = {
                     textView.maxLines = 2
                     textView.text = content
+                    onContentExpandedChanged(false)
                 })
         } else {
             expandText.visibility = View.GONE
@@ -685,18 +703,34 @@
     }
 
     /**
-     * Each call cancels the old Timer and creates a new one with its own thread. The task fires on
-     * that thread after 5000 ms and posts the hide to the UI thread, because views may only be
-     * changed there.
+     * Expanding the post text stops the auto-hide countdown; collapsing it starts a full new one.
+     */
+    private fun onContentExpandedChanged(expanded: Boolean) {
+        contentExpanded = expanded
+        resetHideTimer()
+    }
+
+    /**
+     * Each call cancels the old Timer and, unless the post text is expanded, creates a new one with
+     * its own thread. The task fires on that thread after 5000 ms and posts the hide to the UI
+     * thread, because views may only be changed there.
      */
     private fun resetHideTimer() {
         timer?.cancel()
+
+        if (contentExpanded) {
+            timer = null
+            return
+        }
 
         timer = Timer().apply {
             this.schedule(object : TimerTask() {
                 override fun run() {
                     if (isAdded) {
                         binding.root.post(Runnable {
+                            // The text may have been expanded after this hide was already queued.
+                            if (contentExpanded) return@Runnable
+
                             binding.root.visibility = View.GONE
                             viewModel.setAutoHide(true)
                             shareHelper.reset()
@@ -717,6 +751,8 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        // A recreated view starts with collapsed text.
+        contentExpanded = false
         super.onDestroyView()
     }
 
